The redeem-code dialog treats private codes as if they never expire. A private code with valid 1 is redeemed straight away even when its time window has passed, while public codes are checked against that window. Codes whose public flag is missing or has an unknown value also get the "expired" notice, which misleads the player about what went wrong. Private codes should respect their time window just as public ones do, and a code the client cannot classify should get the code-error notice. The decision should be easy to read and check as a whole.

The callback builds its decision from one nested if/else chain. The first branch fires for valid 1 and isPublic 0 and calls redeem with the stored number immediately. The second fires for isPublic 1, asks the dialog whether the code is expired, and only then goes on to the login check. The final else catches everything else and posts RedeemExpiredRunnable. So the only place that calls dialog.isCodeExpired is the public branch. A private code past its end date is never checked against its window and goes straight to the redeem service.

The final else is also too broad. Its own comment admits that codes whose isPublic is null or any other value land there and get the expired notice. Such a record is one the client cannot interpret, not one whose time ran out. The code-error notice, ShowRedeemErrorTask, already exists for the case where no code comes back, and it fits an unclassifiable record better.

I could patch this inside the existing chain by adding an isCodeExpired call to the private branch and one more else-if for unknown flags. But the nesting is already three deep, the expiry check would appear twice, and the boxed-Integer null handling is spread across long conditions. Instead I pull the classification into a private classify method that returns a small private enum: REDEEM, CHECK_HISTORY, EXPIRED or CODE_ERROR. The callback then switches on that value. Login state stays in the callback because it is not a property of the code but of the session at the time of the lookup. Keeping it out of classify leaves classify a pure function of the RedeemCode plus the dialog's expiry rule.

Inside classify, isPublic is read once into an Integer. If it is null or neither 0 nor 1, the result is CODE_ERROR. For isPublic 0, the valid flag is read the same way, and anything other than a non-null 1 gives EXPIRED, exactly as the old chain did for invalid private codes. Both kinds then go through dialog.isCodeExpired. Inside the window, private codes map to REDEEM and public codes to CHECK_HISTORY. Public codes still ignore valid, as they do today. I am not widening the change to that. The null-before-compare comment moves with the checks it explains.

In the callback, the switch lets the CHECK_HISTORY case open a block at the same depth the login code sits at now. The block that reads PlayerDataStore, takes state.user and calls findUserRedeemHistory with a RedeemHistoryCallback keeps its exact shape, as does the ShowNotLoggedInTask fallback. The REDEEM case still passes this.userId and a RedeemCallback built from this and the code. RedeemCallback and RedeemHistoryCallback only read outer.dialog from this object, so they are unaffected. The constructor call in RedeemCodeDialog stays the same. The default case posts RedeemExpiredRunnable, and its comment has to say what now lands there. The file header describes the old rules and needs rewriting to cover the window for private codes and the code-error case.

Two examples make the difference concrete. For valid 1, isPublic 0 and a window that ended yesterday, the present lines call redeemCodeService.redeem with userId and never post a notice. The new lines classify it as EXPIRED, post RedeemExpiredRunnable and send no redeem request. For valid 1 and isPublic null, the present lines skip the first branch because isPublic is null, fail the second, and post RedeemExpiredRunnable. The new lines return CODE_ERROR and post ShowRedeemErrorTask. A public code inside its window with a logged-in user behaves exactly as before.

One thing still has to be checked: how isCodeExpired treats a code that has no window set. If private codes are commonly stored without start or end dates and the dialog counts missing dates as expired, every private code would start showing the expired notice. I expect it treats missing bounds as open, but the dialog has to confirm that before this ships. Otherwise classify needs to skip the window for dateless private codes.

The order of checks matters for which notice wins. An invalid private code that is also out of its window gets EXPIRED either way. An unknown isPublic gets CODE_ERROR before the window is consulted, so the player never sees expired for a record the client could not classify. The failed-lookup path through RedeemCodeDialog.restoreInput and the null-code path are untouched.

Tests should pin down each row of the table. Private, valid 1, inside the window gives a redeem call. Private, valid 1, outside the window gives the expired notice and no redeem call. Private with valid 0 or null gives the expired notice. Public inside the window gives the history lookup or the not-logged-in notice depending on login. Public outside the window gives the expired notice. isPublic null or 2 gives the code-error notice. Since classify is private, the simplest check is through callback with a stubbed redeem service and a dialog whose isCodeExpired is controllable.

@@ -1,8 +1,10 @@
 /*
- * Decides what to do with a looked-up redeem code. A code with valid 1 and isPublic 0 is redeemed
- * at once. A public code inside its time window needs a logged-in user, and that user's redeem
- * history for the code is fetched next. Every other case posts an expired, not-logged-in or
- * code-error notice. A failed lookup restores the input through RedeemCodeDialog.
+ * Decides what to do with a looked-up redeem code. A code with valid 1 and isPublic 0 that lies
+ * inside its time window is redeemed at once. A public code inside its time window needs a
+ * logged-in user, and that user's redeem history for the code is fetched next. A code whose
+ * isPublic is missing or neither 0 nor 1 gets the code-error notice, as does a missing code.
+ * Every other case posts an expired or not-logged-in notice. A failed lookup restores the input
+ * through RedeemCodeDialog.
  */
 package app.dialog;
 
@@ -32,19 +34,49 @@
         this.userId = userId;
     }
 
+    /** What to do with a code that was found, judged from the code alone. */
+    private enum Outcome {
+        REDEEM,
+        CHECK_HISTORY,
+        EXPIRED,
+        CODE_ERROR
+    }
+
+    /**
+     * Private and public codes both have to lie inside their time window; a private code must also
+     * have valid 1. A code whose isPublic is missing or neither 0 nor 1 is a code error.
+     */
+    private Outcome classify(RedeemCode redeemCode) {
+        // The null checks come first because getValid and getIsPublic return boxed values,
+        // and comparing a null Integer with an int would throw.
+        Integer isPublic = redeemCode.getIsPublic();
+        if (isPublic == null || (isPublic != 0 && isPublic != 1)) {
+            return Outcome.CODE_ERROR;
+        }
+        if (isPublic == 0) {//私有兑换码
+            Integer valid = redeemCode.getValid();
+            if (valid == null || valid != 1) {
+                return Outcome.EXPIRED;
+            }
+        }
+        //判断有效期
+        if (this.dialog.isCodeExpired(redeemCode)) {
+            return Outcome.EXPIRED;
+        }
+        return isPublic == 0 ? Outcome.REDEEM : Outcome.CHECK_HISTORY;
+    }
+
     @Override
     public final void callback(final CallbackResult result) {
         if (result.success) {
             RedeemCode redeemCode = (RedeemCode) result.data;
             if (redeemCode != null) {
-                // The null checks come first because getValid and getIsPublic return boxed values,
-                // and comparing a null Integer with an int would throw.
-                if (redeemCode.getValid() != null && redeemCode.getValid() == 1 && redeemCode.getIsPublic() != null && redeemCode.getIsPublic() == 0) {//私有兑换码
-
-                    ConfigHolder.redeemCodeService.redeem(this.userId, new RedeemCallback(this, redeemCode));
-                } else if (redeemCode.getIsPublic() != null && redeemCode.getIsPublic() == 1) {//公共兑换码，判断有效期
-                    boolean isExpired = this.dialog.isCodeExpired(redeemCode);
-                    if (!isExpired) {
+                Outcome outcome = this.classify(redeemCode);
+                switch (outcome) {
+                    case REDEEM:
+                        ConfigHolder.redeemCodeService.redeem(this.userId, new RedeemCallback(this, redeemCode));
+                        break;
+                    case CHECK_HISTORY: {//公共兑换码
                         LoginService loginService = LorroLix.loginService;
                         if (loginService != null && ((LoginManager) loginService).isLoggedIn()) {
                             PlayerDataStore playerDataStore = PlayerDataStore.getInstance();
@@ -58,13 +90,16 @@
                         } else {
                             Gdx.app.postRunnable(new ShowNotLoggedInTask(RedeemCodeResultCallback.this.dialog));
                         }
-                    } else {
+                        break;
+                    }
+                    case CODE_ERROR:
+                        Gdx.app.postRunnable(new ShowRedeemErrorTask(RedeemCodeResultCallback.this.dialog));
+                        break;
+                    default:
+                        // Private codes that are not valid, and any code outside its time window,
+                        // get the expired notice.
                         Gdx.app.postRunnable(new RedeemExpiredRunnable(RedeemCodeResultCallback.this.dialog));
-                    }
-                } else {
-                    // Private codes that are not valid, and codes whose isPublic is null or any
-                    // other value, also get the expired notice here.
-                    Gdx.app.postRunnable(new RedeemExpiredRunnable(RedeemCodeResultCallback.this.dialog));
+                        break;
                 }
             } else {
                 Gdx.app.postRunnable(new ShowRedeemErrorTask(RedeemCodeResultCallback.this.dialog));
